On the BMS import page, a remembered host code page position that no longer fits the code page list leaves the list with nothing selected. Asking the page for its host code page then fails with an exception instead of giving the documented default, and the file code page has the same weakness. An unusable remembered position should give way to the preference setting, and then to the list's entry for code page 37. With nothing selected, both code page queries should answer their defaults, and the page should not count as complete until both code pages are selected.

The host code page choice is remembered as a position in the list, not as a code page number. When the list is loaded, the position comes from the dialog settings, and the preference value is used only when reading that setting throws. So the present code treats any number that parses as a good answer. It never asks whether the number points at an entry of the list that has just been loaded.

That matters because an SWT Combo ignores a select call whose index is out of range. No exception appears at that point; the combo simply keeps whatever selection it had, which is probably none right after loading. From then on getSelectionIndex gives -1. getCodePage passes that value straight to getItem, and getItem rejects it with an IllegalArgumentException. The failure therefore surfaces well away from its cause.

The comment in getCodePage says that having no entries keeps DEFAULT_BMS_HOST_CODEPAGE. The code does not honour that: the default is assigned to the local variable, but the getItem call throws before the method can return it. getFileCodePage has the same shape, with its default assigned first and an unguarded getItem after it. Both queries ought to do what their defaults suggest.

Take a list of 60 entries and a saved position of 75. Today getInt returns 75, the catch block is not entered, the preference is never consulted, select(75) does nothing, and the next getCodePage call throws. With the new loading code 75 fails the range check, so the preference is read. If it holds 5, entry 5 is selected and getCodePage reads its number from that entry. If the preference holds 70, that is refused too, and the list is searched for the entry whose number is 37.

A saved -1 takes the same route. The wizard stores getCodePageIndex under BMS_IMPORT_CODEPAGE, so an import finished with a blank host combo would write -1, and -1 parses perfectly well the next time. Checking only the upper bound would miss that, so the check has to cover both ends. Using -1 as the internal marker for an unreadable setting also lets the unparseable case and the out-of-range case share one path to the preference.

I consider guarding getCodePage alone, which would stop the exception. The combo would still be blank while the page quietly reported 37, though, and the user's configured preference would be skipped for no good reason. Clamping the position to the nearest end of the list is no better, since it picks an arbitrary code page. Saving the number in place of the position would be sturdier, but it changes the meaning of a stored setting that existing workspaces already hold, so I leave the format alone. A position that is in range but now points at a different entry stays undetectable for that reason.

Searching for 37 needs the same reading of an entry that getCodePage already performs: first token, at least two tokens, numeric. I want that rule in one place, with the caller supplying the value for an entry that does not fit. getCodePage supplies 37, so "37 United States" still yields 37 and a one-token entry still yields the default. The search must supply -1 instead, otherwise the first malformed entry would pass for code page 37 and be selected.

One case remains where nothing can be selected: the list is empty, or neither stored position fits and no entry carries 37. The search then gives -1 and select ignores it, as it does now. The getters return 37 and "1252" without throwing, but I don't want an import to run on a code page the user cannot see on the page. So verifyComplete also requires a selected entry in both combos. It already demands a listed file and a folder as destination, so this belongs beside those conditions, and its comment has to mention it. This also stops a finished import from storing -1 again.

Normal use keeps its results. A saved position that fits still wins over the preference, and an absent or unparseable one still leads to the preference when that fits. The preference store answers 0 for a value that was never set, which fits any list with entries, so the search for 37 is reached only when a real preference value has gone stale. I still have to check that filling the combo makes no selection of its own; if it does, the fallback now replaces that selection, which I think is right.

A test should load a short list with saved positions of -1, the item count and the item count minus one; the first two must give the preference entry and the last must be kept. Another should make both stored positions too large and expect the 37 entry, including when a malformed entry comes before it. With both combos blank, the getters should return 37 and "1252", and the page should stay incomplete even with a file and a folder chosen.

@@ -46,6 +46,11 @@
 	public static final String DEFAULT_BMS_FILE_CODEPAGE = "1252";
 	
 	public static final int DEFAULT_BMS_HOST_CODEPAGE = 37;
+	
+	/**
+	 * 	Marks a missing code page or a missing position in a code page list.
+	 */
+	private static final int NO_CODEPAGE = -1;
 	
 	/**
 	 *  Filter extensions shown in the FileDialog window
@@ -404,9 +409,10 @@
 	{
 		boolean complete = false;
 		
-		// The page is complete only with at least one file listed and a folder, not a project
-		// node, selected as destination; getDestination relies on this cast being valid.
-		if (fileCodePageCombo.isEnabled()) {
+		// The page is complete only with at least one file listed, an entry selected in both code
+		// page combos and a folder, not a project node, selected as destination; getDestination
+		// relies on this cast being valid.
+		if (fileCodePageCombo.isEnabled() && getCodePageIndex() >= 0 && getFileCodePageIndex() >= 0) {
 			if (importList.getItemCount() > 0) {
 				if (destinationTree.getSelectionCount() > 0) {
 					TreeItem item = destinationTree.getSelection()[0];
@@ -438,12 +444,35 @@
 	}
 
 	public int getCodePage() {
-		int	codepage = DEFAULT_BMS_HOST_CODEPAGE;
+		int index = getCodePageIndex();
+		// With nothing selected there is no entry to read, so the default is the answer.
+		if (index < 0) {
+			return DEFAULT_BMS_HOST_CODEPAGE;
+		}
+		return parseHostCodePage(hostCodePageCombo.getItem(index), DEFAULT_BMS_HOST_CODEPAGE);
+	}
+
+	private boolean isHostCodePageIndex(int index) {
+		return index >= 0 && index < hostCodePageCombo.getItemCount();
+	}
+
+	/**
+	 * Finds the position of the default host code page in the combo, or NO_CODEPAGE.
+	 */
+	private int findDefaultHostCodePage() {
+		for (int i = 0; i<hostCodePageCombo.getItemCount(); i++) {
+			if (parseHostCodePage(hostCodePageCombo.getItem(i), NO_CODEPAGE) == DEFAULT_BMS_HOST_CODEPAGE)
+				return i;
+		}
+		return NO_CODEPAGE;
+	}
+
+	private static int parseHostCodePage(String entry, int fallback) {
+		int codepage = fallback;
 		// The host code page is the first whitespace-separated token of the combo entry, read only
-		// when the entry has at least two tokens; a one-token entry, a non-numeric first token, or
-		// no entries keep DEFAULT_BMS_HOST_CODEPAGE. Example: an entry of "37 United States"
-		// yields 37.
-		StringTokenizer st = new StringTokenizer(hostCodePageCombo.getItem(getCodePageIndex()));
+		// when the entry has at least two tokens; a one-token entry or a non-numeric first token
+		// keeps the fallback. Example: an entry of "37 United States" yields 37.
+		StringTokenizer st = new StringTokenizer(entry);
 		if (st.countTokens() > 1) {
 			try {
 				Integer temp = Integer.parseInt(st.nextToken());
@@ -471,9 +500,13 @@
 	
 	public String getFileCodePage() {
 		String codepage = DEFAULT_BMS_FILE_CODEPAGE;
+		int index = getFileCodePageIndex();
+		if (index < 0) {
+			return codepage;
+		}
 		// The file code page is the first token of the selected entry, so "1252 Western European"
-		// yields "1252"; a blank entry keeps DEFAULT_BMS_FILE_CODEPAGE.
-		StringTokenizer st = new StringTokenizer(fileCodePageCombo.getItem(getFileCodePageIndex()));
+		// yields "1252"; a blank entry or no selection keeps DEFAULT_BMS_FILE_CODEPAGE.
+		StringTokenizer st = new StringTokenizer(fileCodePageCombo.getItem(index));
 		if (st.countTokens() > 0) {
 			codepage = st.nextToken();				
 		}
@@ -490,13 +523,18 @@
 
 		int cpIndex;
 		try{
-			// A saved index from the last import wins; when the dialog settings hold no parseable
-			// value, the index falls back to the host code page from the BMS preference page.
+			// A saved index from the last import wins as long as it points into the list.
 			cpIndex = dstore.getInt("BMS_IMPORT_CODEPAGE");
 		}
 		catch(Exception ex){
+			cpIndex = NO_CODEPAGE;
+		}
+		// Otherwise the host code page from the BMS preference page is used, and when that does not
+		// fit the list either, the entry of the default host code page.
+		if (!isHostCodePageIndex(cpIndex))
 			cpIndex = pstore.getInt("BMS_PREF_HOST_CODEPAGE");
-		}
+		if (!isHostCodePageIndex(cpIndex))
+			cpIndex = findDefaultHostCodePage();
 		
 		// Select the saved code page
 		hostCodePageCombo.select(cpIndex);
